The special-topics tab handles slow or failing page loads poorly. If the server stalls, the loading popup stays up indefinitely and the user gets no feedback, even though a "poor network" message already exists for exactly this case. On recent Android versions, one broken image or script replaces the whole page with the no-network page. On older versions, load errors are not handled at all. Stalled or failed loads of the main page should end within a bounded time and fall back to the cached page or the no-network page. Failures of individual page resources should leave the page alone.

Today this tab loads firstUrl in one of two places. One is initLazyView, when the network is available. The other is message 2 of mHandler, which a StartAgainEvent retry sends. When the network is missing, initLazyView shows the HTML stored under "special_home" in the "cache" preferences, or NONETURL when nothing is cached. That offline fallback only runs at start-up. Once a load has begun, nothing in the fragment watches it. The popup created in onPageStarted goes away only in onPageFinished or onReceivedError. If the server accepts the connection and then stalls, the user keeps looking at "加载中" until the WebView gives up on its own, and that can take a long time.

The handler already has a case for this. Message 1 shows "您的网络较差，请稍后在试。", but nothing in the fragment ever sends message 1. It was probably meant to be the stalled-load signal and was never wired up. So the missing piece is a watchdog around the firstUrl load. If the page has not finished after a fixed time, the tab should give up, show that toast, and switch to the same offline content that initLazyView uses.

The error callback has two separate problems. The override takes a WebResourceRequest, and that form is only called from Android M onward. It is also called for every failed resource: an image, a script, an iframe. The current body does not look at the request. It loads NONETURL whenever the network is up, so one missing thumbnail on the special-topics page throws away a page that rendered fine. On devices before M, this override is never called. Those devices fall through to WebView's default error page with no popup cleanup, and the popup stays up until onPageFinished.

I want one path for "the main document failed", fed by both callbacks. The request-based overload calls it only when request.isForMainFrame() is true. I also override the deprecated (errorCode, description, failingUrl) overload, which reports main-frame failures only. There is a trap here. From M on, the default implementation of the request-based callback calls the deprecated one for main-frame errors. The existing code ends with super.onReceivedError(view, request, error), and I keep that call, so on M and later both overrides would run for one failure. The deprecated override therefore acts only when Build.VERSION.SDK_INT is below M. Each failure is then handled exactly once on every version.

The shared handler keeps today's online behaviour: with the network up, it loads NONETURL. When offline, today nothing is loaded at all. Instead I route it to the same offline content as initLazyView: the cached "special_home" HTML if there is any, otherwise NONETURL. That lifts the body of initLazyView's else branch into its own method, so both paths stay identical. One guard is needed. If the failing URL is NONETURL itself, the handler must not load NONETURL again, or a broken no-network page would cause an error loop. In that case it only cancels the timer and dismisses the popup.

For the watchdog itself, the fragment's own Handler is the natural tool. It already runs on the main thread and already dispatches by msg.what. The two places that load firstUrl become one method. That method removes any pending timeout message, loads the page, and posts a timeout message delayed by a fixed interval. I pick 15000 ms: long enough for a slow mobile connection, short enough that a stalled page does not look frozen. onPageFinished and the main-frame error path remove the pending message. If the message is delivered, the load is stalled. The handler then dismisses the popup, sends message 1 so the existing toast text is reused unchanged, and loads the offline content.

I give the message numbers names. The case labels then say what they do, and the StartAgainEvent path reads as a reload rather than a bare 2. Values 1 and 2 keep their numbers. The timeout gets 4, because initView still sends a delayed message 3, and that message must keep doing nothing. Message 2 now goes through the shared loader, so a retry from the no-network page also gets the watchdog.

I considered retrying firstUrl once before falling back, but it interacts badly with the callbacks. Aborting a stalled load can deliver a late onPageFinished for the old page. That callback would cancel the timer that the retry had just armed, and the retry would then run unwatched. A single timeout followed by the fallback avoids that race. The no-network page already gives the user an explicit retry through StartAgainEvent. I also considered watching onProgressChanged from a chrome client, but it only reports a number, not a failure or a stall, and the file already replaces mClient with an empty client. The timer alone is enough.

Dismissing the popup now happens in four places: page finished, main-frame error, timeout and view destruction. I move the "dismiss, then null the field so the next page start creates a fresh popup" pattern into one helper, and the comment about nulling the field moves with it. onPageStarted is unchanged. The fallback load will briefly show its own popup when the tab is visible, and its own onPageFinished will close it.

onDestroyView needs two additions. It removes every pending message from mHandler, so a timeout cannot fire after the view is gone and call getActivity() on a detached fragment. The timeout handler also checks isAdded() and webView as a second line of defence. It also dismisses a popup that is still showing, because a popup left behind by a load cut short by destruction would otherwise outlive its view.

Here are two concrete cases. First, the network is up and the server for Consts.TBGZURL never finishes the response. Today the popup shows, and no toast or fallback appears on any schedule the fragment controls. After the change, at 15000 ms the popup is dismissed and the poor-network toast appears. The WebView then shows the cached "special_home" HTML with a null base URL, or NONETURL if the cache is empty. Second, on an Android M or newer device, the page loads but one thumbnail returns a network error. Today onReceivedError fires for the image request and, because the network is up, the page is replaced by NONETURL. After the change, isForMainFrame() is false for the image, the page stays, and onPageFinished cancels the timeout as usual.

Some edge cases remain. onPageFinished waits for all subresources, so a page whose text is readable but whose images hang can still trip the 15-second timeout and be replaced by the cached copy. With a generous interval I accept that, because the cache holds the same page. Timeouts are only armed when firstUrl itself is loaded. Loads of NONETURL and of cached data are never watched, so the fallback cannot time out into itself. Tapped links still return true from shouldOverrideUrlLoading and open new fragments, so no other navigation inside this WebView needs a timer.

A test alongside the existing web-page tests should check three things, using a looper that can be advanced. First, with firstUrl never finishing and an empty cache, advancing the clock by 15000 ms leaves NONETURL loaded and the popup dismissed. Second, a request-based error with isForMainFrame() false leaves the current URL untouched. Third, a main-frame error for NONETURL itself does not trigger another load of it. On a pre-M configuration, the legacy callback should cause exactly one fallback load.

@@ -62,6 +62,23 @@
      */
     private boolean isVisibleToUser = false;
     private LinearLayout fl_container;
+    /**
+     * How long a load of firstUrl may take before it is treated as stalled and replaced by the
+     * offline content.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Shows the poor-network toast.
+     */
+    private static final int MSG_POOR_NETWORK = 1;
+    /**
+     * Starts a new load of firstUrl.
+     */
+    private static final int MSG_RELOAD = 2;
+    /**
+     * Delivered when a load of firstUrl has not finished within LOAD_TIMEOUT_MS.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 4;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -130,27 +147,61 @@
         Log.d("StartAgainEvent", "FirstTabFragment点击重试");
         if (UtilsTools.isNetworkAvailable(getActivity())) {
             // Reloads only when the network is up and the event key is not "refresh". The reload
-            // goes through message 2 of mHandler.
+            // goes through MSG_RELOAD of mHandler, so it is guarded by the load timeout as well.
             if (!event.key.equals("refresh"))
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(MSG_RELOAD);
         }
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 shows a poor-network toast and message 2 reloads firstUrl; any other value
-            // does nothing.
+            // MSG_POOR_NETWORK shows a poor-network toast, MSG_RELOAD reloads firstUrl and
+            // MSG_LOAD_TIMEOUT handles a stalled load; any other value does nothing.
             switch (msg.what) {
-                case 1:
+                case MSG_POOR_NETWORK:
                     UtilsTools.showShortToast(getActivity(), "您的网络较差，请稍后在试。");
                     break;
-                case 2:
-                    webView.loadUrl(firstUrl);
+                case MSG_RELOAD:
+                    loadFirstUrl();
                     break;
+                case MSG_LOAD_TIMEOUT:
+                    onLoadTimeout();
+                    break;
             }
         }
     };
+
+    /**
+     * Loads firstUrl and arms the load timeout. Any timeout still pending from an earlier load is
+     * dropped first, so only the newest load is watched.
+     */
+    private void loadFirstUrl() {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        webView.loadUrl(firstUrl);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops watching the current load once the main frame has finished or failed.
+     */
+    private void cancelLoadTimeout() {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Called when firstUrl has not finished within LOAD_TIMEOUT_MS. The loading popup is closed,
+     * the poor-network toast is shown and the offline content replaces the stalled page.
+     */
+    private void onLoadTimeout() {
+        if (webView == null || !isAdded()) {
+            return;
+        }
+        Log.d(TAG, "load timeout " + firstUrl);
+        dismissLoadingDialog();
+        mHandler.sendEmptyMessage(MSG_POOR_NETWORK);
+        loadOfflineContent();
+    }
 
 
     /**
@@ -175,16 +226,31 @@
     @Override
     protected void initLazyView(@Nullable Bundle savedInstanceState) {
         if (UtilsTools.isNetworkAvailable(getActivity())) {
-            webView.loadUrl(firstUrl);
+            loadFirstUrl();
         } else {
-            // Offline fallback is the HTML stored under "special_home" in the "cache" preferences.
-            // It is loaded with a null base URL, and NONETURL is used when nothing is cached.
-            String content = SharedPreferencesHelper.getInstance(getActivity(), "cache").getString("special_home");
-            if (TextUtils.isEmpty(content)) {
-                webView.loadUrl(Consts.NONETURL);
-            } else {
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            }
+            loadOfflineContent();
+        }
+    }
+
+    /**
+     * Offline fallback is the HTML stored under "special_home" in the "cache" preferences. It is
+     * loaded with a null base URL, and NONETURL is used when nothing is cached. Used when the tab
+     * starts without network, when a load of firstUrl stalls and when the main frame fails offline.
+     */
+    private void loadOfflineContent() {
+        String content = SharedPreferencesHelper.getInstance(getActivity(), "cache").getString("special_home");
+        if (TextUtils.isEmpty(content)) {
+            webView.loadUrl(Consts.NONETURL);
+        } else {
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            // Nulling the field lets the next page start create a fresh popup.
+            mDialog = null;
         }
     }
 
@@ -208,6 +274,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         UMengMobclickAgent.onPageEnd(UMengMobclickAgent.SPECIAL);
+        // A pending load timeout must not fire once the view is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
         // true also removes the disk cache files, not only the in-memory cache.
         webView.clearCache(true);
         EventBus.getDefault().unregister(this);
@@ -255,23 +324,50 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (mDialog != null) {
-                mDialog.dismiss();
-                // Nulling the field lets the next page start create a fresh popup.
-                mDialog = null;
-            }
+            cancelLoadTimeout();
+            dismissLoadingDialog();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts or frames inside the page leave the page in place; only a
+            // failure of the main document counts as a failed load.
+            if (request.isForMainFrame()) {
+                handleMainFrameError(view, request.getUrl().toString());
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Before Android M this is the only error callback, and it reports main-frame failures
+         * only. From M on the default implementation of the request-based callback calls it as
+         * well, so it is ignored there to handle each failure once.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                handleMainFrameError(view, failingUrl);
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * With network the no-network page is shown, without it the offline content. A failure of
+         * the no-network page itself loads nothing, so a broken NONETURL cannot loop.
+         */
+        private void handleMainFrameError(WebView view, String failingUrl) {
+            Log.d(TAG, "main frame error " + failingUrl);
+            cancelLoadTimeout();
+            dismissLoadingDialog();
+            if (Consts.NONETURL.equals(failingUrl)) {
+                return;
+            }
             if (UtilsTools.isNetworkAvailable(_mActivity)) {
                 view.loadUrl(Consts.NONETURL);
-            }
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-            super.onReceivedError(view, request, error);
+            } else {
+                loadOfflineContent();
+            }
         }
     }
 }
